The timetable's course dialog lets a teacher rate the same course as often as they like. Every tap on one of the three rating buttons sends another request. Quick repeated taps fire several submissions at once, and after a rating succeeds the controls still appear for that course, on any of its days. The user only finds out it was pointless from an "already rated" toast after yet another round trip.

While the timetable is open, a course that has been rated, or that the server reports as already rated, should no longer offer rating controls. Only one rating should be in flight at a time. A failed submission should still allow another try.

Today a rating tap goes from one of `commitNice`, `commitMiddle` or `commitBad` in the dialog listener straight into `commentTeacherCourse`. That method builds the body from the user id, course id, teacher id, term, score and optCode, then calls `SchoolCourseRequest.commentTeacherCourse` unconditionally. Nothing records that a request was sent. Nothing records what the reply said. `commentHandler` only turns `msg.what` into a toast: 0 for the network failure text, 101 for "评分成功" and 102 for "已评分".

So the adapter has no memory of ratings at all, and two weaknesses follow. The first is duplicate submissions. Say a cell's weekContent gives courseId "12" and teacherId "7" and the bean's term is "3". Two quick taps on the "nice" button send two requests, each with score 10. The best outcome is one "评分成功" toast followed by one "已评分" toast. The second weakness is that `showDialog` decides whether to show the rating controls only from the saved person type and the open-comment flag. Tapping the same course again, or the same course on another weekday, shows the controls again, even right after the server has accepted the rating.

The rating target is defined by what the body carries besides the user and score, namely the term, course id and teacher id. The date and weekday never reach the request. So it makes sense to identify a rated course by exactly those three values, joined into one string key such as "3|12|7". Then every cell of that course in the same term counts as the same target, which matches what the server will answer with 102. I put that joining into a small package-level method, `ratingKey`, so that `showDialog` and `commentTeacherCourse` cannot drift apart in how they build it.

The adapter then needs two pieces of state. One is a set of keys already rated, filled when the reply is 101 or 102. The other is the key of the one request still waiting for its reply, null when nothing is in flight. A `HashSet<String>` behind a `Set<String>` field is enough for the first, which means importing both from java.util next to the existing `ArrayList` and `List` imports. A plain `String` field serves the second.

In `commentTeacherCourse`, the key is computed first. If the set already holds it, the method shows the same "已评分" toast that the 102 reply shows today and returns without sending. If a rating is still pending, it shows a short wait message and returns. Otherwise it records the key as pending and goes on to build the body and send exactly as before. The body fields, the JSONException handling and the `HttpSetting(true)` call stay untouched, so the wire format the server relies on does not change.

I chose to block any second rating while one is pending, rather than only a second rating for the same key. The handler's messages carry no course identity, only `what`. With two different courses in flight, I could not tell which reply belongs to which. Allowing one at a time keeps the reply-to-request pairing unambiguous. Since the user is looking at one modal dialog at a time, the restriction costs nothing in practice.

In `commentHandler`, every message is taken as the reply to the pending rating. The handler reads the pending key into a local and clears the field before the switch. For 101 and 102 it adds that key to the rated set, then shows the same toast as now. For 0 it only shows the failure toast. The key stays out of the set, so the user can try again once the network is back. For any other `what` value nothing is shown, as today, and the pending slot is still freed. That way an unexpected reply code cannot lock rating for the rest of the screen's life.

That choice depends on `SchoolCourseRequest` sending exactly one message per request to the handler it is given. The handler's existing 0/101/102 mapping suggests it does, with 0 standing for the network failure case. If the request layer ever posted progress messages first, the pending slot would clear early. The worst effect would be a second request slipping through, which is today's behaviour, so the guard never makes things worse than they are. A request that never produces any message would leave the slot occupied. I still have to check in the request class that failures really arrive as what 0 rather than being dropped.

In `showDialog`, the visibility condition gains a third term: the key built from the bean and the finals `courseId` and `teacherId` must not be in the rated set. The existing person-type and open-comment checks keep their order and meaning. So a student, or a teacher with comments switched off, sees exactly what they see now. Only a course already rated in this adapter's lifetime loses its controls. I update the comment above the condition so it names the new requirement.

There is a reason to keep the guard inside `commentTeacherCourse` as well, instead of relying on hidden controls alone. If the dialog stays open after a tap, its controls are still visible, and that dialog comes from elsewhere and probably keeps its buttons. The guard in the sending method covers that case. Back to the example: a first tap on "nice" for "3|12|7" sends score 10 and marks it pending. A second tap before the reply now yields "评分提交中，请稍候" and no request. A tap after the 101 reply yields "已评分" locally, with no request. Reopening any cell of that course hides the controls entirely.

On threading, `commentTeacherCourse` runs from the dialog callbacks on the main thread. `commentHandler` is created with the no-argument constructor when the adapter is constructed. Both activities build the adapter in their own code, so that almost certainly happens on the main thread too. Both fields are therefore touched from a single thread, and neither needs synchronisation.

Edge cases: if weekContent fails to parse in `showDialog`, courseId and teacherId are empty strings and the key becomes term plus two separators. That still works as a key, and it behaves no worse than the request body, which carries the same empty ids today. A null term just becomes "null" in the string. The rated set is never cleared by `setDataSource`. That is intentional: data for the same term keeps its rated marks, and data for another term has different keys anyway. The state lives only as long as the adapter instance, so a fresh activity starts clean. The server's 102 then repopulates it on the first attempt.

A test should pin down several things. Two `commentTeacherCourse` calls for the same course before any reply send one request and show the wait toast once. A what-0 message frees the slot without marking the course, so the next call sends again. 101 and 102 each mark the course, so the next call shows "已评分" without sending and a new dialog for that course has comments hidden. A course differing only in teacher id is unaffected by another's rated mark. The javadocs on the two new fields, on `commentTeacherCourse` and on `commentHandler` have to describe this, because their current text says the handler only toasts.

@@ -29,7 +29,9 @@
 import com.galdefen.core.widget.dialog.ShowClassTableDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
 	 * Held so the day-highlight colours can be looked up on every bind.
 	 */
 	Resources resources;
+	/**
+	 * Rating targets accepted or reported as already rated by the server while this adapter
+	 * lives, keyed by ratingKey. The rating controls stay hidden for them.
+	 */
+	Set<String> ratedCourses = new HashSet<String>();
+	/**
+	 * Key of the rating request still waiting for its reply on commentHandler, or null when no
+	 * request is in flight. Only one rating is sent at a time.
+	 */
+	String pendingRatingKey;
 
 	public TeacherClassTableAdapter(Context context) {
 		this.context = context;
@@ -394,6 +406,14 @@
 	}
 
 	/**
+	 * Identifies one rating target by the fields the server rates on: the bean's term and the
+	 * course and teacher ids, so every cell of the same course in one term shares a key.
+	 */
+	String ratingKey(CourseBean courBean, String courseId, String teacherId) {
+		return courBean.getTerm() + "|" + courseId + "|" + teacherId;
+	}
+
+	/**
 	 * Reads the course details from the bean's weekContent JSON. If parsing fails, the empty
 	 * object stays in place, so every optString below yields an empty string. courseId and
 	 * teacherId are copied into finals so the rating callbacks can pass them on.
@@ -437,11 +457,13 @@
 				jObject.optString("time"), courBean.getYear() + "年"
 						+ courBean.getMonth() + "月" + courBean.getDate() + "日"
 						+ " " + week, jObject.optString("teacher"));
-		// Rating controls are shown only when the saved person type is 1 and the saved
-		// open-comment flag is exactly the string "1". If the person type is missing, it defaults
-		// to 0 and the controls stay hidden.
+		// Rating controls are shown only when the saved person type is 1, the saved open-comment
+		// flag is exactly the string "1" and this course has not been rated yet in this adapter.
+		// If the person type is missing, it defaults to 0 and the controls stay hidden.
 		if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 1
-				&& "1".equals(SPUtil.getString(Constants.SP_OPEN_COMMENT))) {
+				&& "1".equals(SPUtil.getString(Constants.SP_OPEN_COMMENT))
+				&& !ratedCourses.contains(ratingKey(courBean, courseId,
+						teacherId))) {
 			dialog.setCommentVisible(true);
 		} else {
 			dialog.setCommentVisible(false);
@@ -454,10 +476,22 @@
 	/**
 	 * Builds the request body from the signed-in user id (0 if none is saved), the course and
 	 * teacher ids, the bean's term, the score and an optCode of "1". A JSONException is only
-	 * printed, and the request is still sent with whatever fields were added before it.
+	 * printed, and the request is still sent with whatever fields were added before it. A course
+	 * already rated is not sent again and shows the already-rated toast, and while another rating
+	 * waits for its reply the new one is dropped with a wait toast.
 	 */
 	public void commentTeacherCourse(CourseBean courBean, String courseId,
 			String teacherId, int score) {
+		String key = ratingKey(courBean, courseId, teacherId);
+		if (ratedCourses.contains(key)) {
+			ToastUtil.showMessage(context, "已评分");
+			return;
+		}
+		if (pendingRatingKey != null) {
+			ToastUtil.showMessage(context, "评分提交中，请稍候");
+			return;
+		}
+		pendingRatingKey = key;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("userId", SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0));
@@ -475,20 +509,30 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the Looper of the
-	 * thread that creates the adapter. Within handleMessage, a what value of 0 is shown as a
-	 * network failure, 101 as success and 102 as already rated. Any other value shows nothing.
+	 * thread that creates the adapter. Each message is taken as the reply to the pending rating,
+	 * which is cleared. Within handleMessage, a what value of 0 is shown as a network failure and
+	 * leaves the course open to another try, while 101 (success) and 102 (already rated) also
+	 * mark the course as rated. Any other value shows nothing.
 	 */
 	public Handler commentHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String key = pendingRatingKey;
+			pendingRatingKey = null;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showMessage(context, "评分失败，请检查网络状况");
 				break;
 			case 101:
+				if (key != null) {
+					ratedCourses.add(key);
+				}
 				ToastUtil.showMessage(context, "评分成功");
 				break;
 			case 102:
+				if (key != null) {
+					ratedCourses.add(key);
+				}
 				ToastUtil.showMessage(context, "已评分");
 				break;
 			}
